The crash handler test checks only a bare exception with no cause, so a crash report that dropped the "Caused by" part of a wrapped exception, or the frames showing where it started, would still pass. Those are often the most useful lines when reading a field crash. The test also never checks that the report folder is created by the handler itself rather than already being there. I'd like the crash coverage to include a wrapped exception whose whole chain and origin must appear in the report, without copying the long setup a second time.

Today the one crash test does everything inline. It installs a lambda as the default uncaught exception handler so the activity keeps it as the earlier handler, and builds MainActivity. It takes the running scene, pushes a second scene on top, and points `reports` at the error_log folder under the package folder on /sdcard. Then it hands an `IllegalStateException("boom")` straight to the default handler on the test thread and checks four things: the exception went on to the lambda, the first scene came back, the toast reads "Collect异常:boom", and exactly one `crash-<digits>.cr` file exists holding the package name and "IllegalStateException: boom".

That last check is weak. "IllegalStateException: boom" is just the first line of the exception's printed form. A report that wrote only that line would pass, and so would one that left out every frame and every cause. A crash in the field is often a wrapper around something lower down, such as an I/O failure inside a save. The part that says what really went wrong is the "Caused by" section, and nothing in the test looks for it.

A second gap is smaller. The test never checks whether the error_log folder exists before the crash. `tearDown` deletes the reports, the folder and its empty parents after every test, so each crash test should start with no folder. A handler that could only write into a folder made by some earlier step would still pass today.

I want a second crash test with a wrapped exception. Its setup matches the first test line for line, and copying about a dozen lines of handler install, activity build, looper idling and scene push into a second method would invite the two to drift apart. So I pull the shared parts into two private helpers. One starts the activity with the recording handler in place, pushes the second scene, sets `reports`, and returns the scene that a crash should restore. The other hands a throwable to the default handler, checks it was passed on, idles the main looper, checks there is one well-named report, and returns that report's text.

The list of passed-on exceptions has to outlive the helper that installs the lambda, because the crash helper checks it. So it becomes a field next to `reports`. The built activity becomes a field too, since both tests read its package name from the report. JUnit makes a new test object for each test, so neither field carries over between tests, in the same way `before` already relies on. The dialog test keeps its own local `activity` of type `FailingActivity`. That local shadows the field inside that method only, which is legal and changes nothing there.

The setup helper also gets the new sharpening: right after `reports` is set, it asserts the folder does not exist yet. Because `tearDown` clears it after each test, this holds on a clean run. After the crash, `listFiles` returning one file then proves the handler created the folder. Without the assertion, `listFiles` would still throw or return null in the missing case, but the test would not say what it expects.

The first test keeps every check it has now, but the report checks now come before the scene and toast checks. Passing on is checked before the looper idles, and the scene, toast and report after it. Only the mechanics move into helpers. Its comments that explain why the handler is set before setup and why the crash is called directly move with the code they describe, so none of them becomes false.

The new test wraps `new IOException("disk full")` in `new IllegalStateException("save failed", ...)`. I build the cause in a small static method called `diskFull`, so the report can be searched for that method's name as proof that frames were written and not just the header lines. It expects the toast to read "Collect异常:save failed". The existing test already shows the toast uses the message alone: with "boom" it reads "Collect异常:boom", not the exception's full `toString`. So only the outer message is expected, and the cause's text must not appear in the toast. It also expects the same scene restore and the same single report, now containing "IllegalStateException: save failed", "Caused by: java.io.IOException: disk full" and "diskFull".

Concretely, with the current single test and a report writer that prints only `e.toString()`, the report for "boom" holds "java.lang.IllegalStateException: boom", and every assertion passes. Under the new test, the same writer would give "java.lang.IllegalStateException: save failed" and nothing else, so the "Caused by" check fails at once. A writer that prints the full stack trace gives the header, a frame line containing `diskFull` inside the cause section, and the "Caused by: java.io.IOException: disk full" line, so all three new checks pass.

This rests on the report being made from the printed stack trace, which the existing "IllegalStateException: boom" text strongly suggests, since that is exactly how a printed trace starts. If the handler builds its text some other way, the new test will say so plainly. I consider that the right result, because a report without causes is the weakness this test exists to catch.

One edge case is the order of the three folder deletions in `tearDown`. It deletes only while each folder is empty, which does not change. The new test writes one report into the same folder, so the cleanup already covers it. I also leave `before` alone. It is still read when the test object is built and restored afterwards, so the recording lambda does not reach other test classes.

The header comment at the top lists what the crash test expects. With a second crash test I add a sentence there saying a wrapped exception must show its cause and origin in the report. I keep the rest of that paragraph, since the first test's expectations do not change. The only new import is `java.io.IOException` for the cause.

@@ -2,7 +2,8 @@
  * Drives the crash handler and the precondition dialog of MainActivity under Robolectric. The
  * crash test sends an exception to the default handler. It expects the exception passed on to the
  * handler that was default before setup, a toast with its message, and one crash report under
- * /sdcard/<package>/error_log. It also expects the pushed scene to be popped. The dialog test
+ * /sdcard/<package>/error_log. It also expects the pushed scene to be popped. A second crash test
+ * wraps a cause and expects the report to carry the cause and the frame it came from. The dialog test
  * returns a text from checkPrecondition and expects an alert showing it, whose negative button
  * finishes the activity.
  */
@@ -20,6 +21,7 @@
 import com.wiyun.engine.nodes.Scene;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
     private File reports;
+    /** What the handler that was default before setup received. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private MainActivity activity;
 
     /**
      * Returns a fixed text, so MainActivity takes its precondition-dialog path.
@@ -66,13 +71,15 @@
         }
     }
 
-    @Test
-    public void crashShowsToastWritesReportAndPopsScene() throws Exception {
-        List<Throwable> passedOn = new ArrayList<>();
+    /**
+     * Starts MainActivity with passedOn as the earlier default handler, pushes a second scene over
+     * the first and returns the scene that a crash is expected to bring back.
+     */
+    private Scene startAndPushScene() {
         // Set before setup, so the activity sees this lambda as the earlier handler that crashes
         // are passed on to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Scene under = Director.getInstance().getRunningScene();
         assertNotNull(under);
@@ -82,23 +89,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(under, Director.getInstance().getRunningScene());
         reports = new File("/sdcard/" + activity.getPackageName() + "/error_log");
-        IllegalStateException boom = new IllegalStateException("boom");
+        // tearDown removed any earlier folder, so the crash itself has to create it
+        assertFalse(reports.exists());
+        return under;
+    }
+
+    /**
+     * Hands e to the default handler, checks it went on to the earlier one, runs what was queued
+     * on the main looper and returns the text of the single report written.
+     */
+    private String crashAndReadReport(Throwable e) throws Exception {
         // Called directly on the test thread instead of throwing, so the test goes on running
         // after the crash is handled.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         // the main thread can't go on, so the handler saved before init ends the process
-        assertEquals(List.of(boom), passedOn);
+        assertEquals(List.of(e), passedOn);
         // Runs what the handler queued on the main looper before the scene, toast and report are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(under, Director.getInstance().getRunningScene());
-        assertEquals("Collect异常:boom", ShadowToast.getTextOfLatestToast());
         File[] files = reports.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("crash-\\d+\\.cr"));
-        String report = new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+    }
+
+    /** Builds the cause in its own method, so its frame can be looked for in the report. */
+    private static IOException diskFull() {
+        return new IOException("disk full");
+    }
+
+    @Test
+    public void crashShowsToastWritesReportAndPopsScene() throws Exception {
+        Scene under = startAndPushScene();
+        IllegalStateException boom = new IllegalStateException("boom");
+        String report = crashAndReadReport(boom);
+        assertSame(under, Director.getInstance().getRunningScene());
+        assertEquals("Collect异常:boom", ShadowToast.getTextOfLatestToast());
         assertTrue(report.contains("PackageName = " + activity.getPackageName()));
         assertTrue(report.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void crashReportCarriesCauseAndWhereItCameFrom() throws Exception {
+        Scene under = startAndPushScene();
+        IllegalStateException wrapped = new IllegalStateException("save failed", diskFull());
+        String report = crashAndReadReport(wrapped);
+        assertSame(under, Director.getInstance().getRunningScene());
+        // the toast names the outer message only, not the cause
+        assertEquals("Collect异常:save failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.contains("PackageName = " + activity.getPackageName()));
+        assertTrue(report.contains("IllegalStateException: save failed"));
+        assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+        // a frame of the method that built the cause proves the trace was written, not just its
+        // header lines
+        assertTrue(report.contains("diskFull"));
     }
 
     @Test
